In the uid-delete mode of the user write callable, a wrong argument type leaks the shared delete statement. The statement is obtained first and the argument is cast afterwards, outside the try that hands it back, so a ClassCastException skips the release. The insert mode has a milder version of the same problem: it opens a transaction only to roll it back when the argument is not a UserEntity. Both modes should reject a wrong argument before touching any statement or transaction. A statement obtained for a delete must always be handed back, whatever happens while its value is bound.

The callable does one of two writes depending on mode. In mode 0 it takes the shared statement held in the repository's listener field, obtains a statement from it with a(), binds the uid with f(1, (String) this.argument), and only then enters a try whose finally hands the statement back through l(acquire). In every other mode it begins a transaction, takes the cache holder, casts the argument to UserEntity, obtains a statement with a(), binds six columns, runs executeInsert, and hands the statement back in an inner finally.

The weakness is in mode 0. The cast to String happens on the line that binds the value, and that line sits between a() and the try. If the argument is not a String, the ClassCastException leaves the method before the outer try is entered. Its finally, which calls sharedSQLiteStatement.l(acquire), never runs. The existing comment presents the early failure as harmless because it comes before a transaction opens. That part is true, but by then a statement has already been obtained and is never returned. Any other failure while binding at position 1 has the same effect, because binding is also outside the try.

Mode 1 and above cannot leak a statement. Their cast runs before insertAdapter.a(), and endTransaction is already guarded by a finally. The comment there explains as much. Still, the cast comes after roomDatabase.beginTransaction(), so a wrong argument opens a transaction, does nothing, and ends it without setTransactionSuccessful. That wastes work, and it is inconsistent with the delete mode once the delete mode checks its argument first.

I want one rule for both branches: cast the argument to the type the mode needs as the very first step, before the database field is read and before any statement or transaction exists. In mode 0 the String lands in a local uid. In the default branch the UserEntity cast moves above beginTransaction. A wrong type then fails with the same ClassCastException as today, and nothing is left that needs releasing or rolling back. The delete also gets a second safeguard: the f(1, uid) call moves inside the try that owns the statement, so l(acquire) runs even if binding throws for some reason other than the cast.

The code itself suggests another approach: keep the cast where it is and wrap only the binding line in a try that releases on failure. That works, but it leaves the release logic split across two finally blocks for one statement. Putting the binding at the top of the existing outer try gives one place that owns the statement from a() to l(). I also considered replacing the cast with an instanceof check that throws IllegalArgumentException with a message. I am not doing that, because callers may depend on the current exception type and the task does not ask to change it.

The order of the real work stays the same. In mode 0 the uid is still bound before beginTransaction, acquire.d() still runs inside the transaction, and setTransactionSuccessful and endTransaction keep their positions. In the default branch the statement is still obtained inside the open transaction and handed back before setTransactionSuccessful, so the comment describing that contrast with mode 0 stays accurate. Only the comment about the cast needs rewording. The old comment inside the default branch, which explained that a ClassCastException still reaches endTransaction, becomes false once the cast comes before the transaction begins. I will drop it and put a comment above the new cast explaining why it comes first. The file header gets one sentence stating the rule for both modes.

Two examples. First, mode 0 with argument "u1". Today: a() is called, "u1" is bound at 1, the transaction begins, d() runs, the transaction succeeds and ends, and l() returns the statement. After the change: the cast to uid happens first, then a(), then the same bind, transaction and release. The outcome and result are identical, Unit.INSTANCE. Second, mode 0 with a UserEntity passed by mistake. Today a() runs, the cast throws, and l() is never called. After the change the cast throws before a() is called, so there is nothing to return. For mode 1 with a String argument, today a transaction is begun and then ended unsuccessfully around the failed cast. After the change the ClassCastException is thrown before beginTransaction, and the database is never touched.

The known callers all pass the right types. The delete coroutine passes current.uid with mode 0, and the upsert coroutine and UserRepository.upsert pass a UserEntity with mode 1. None of them behaves differently. They still get Unit.INSTANCE on success and the same exceptions on failure.

A test should pin down three things. A mode 0 call with a non-String argument throws ClassCastException and leaves the shared delete statement fully returned, so a following valid delete reuses it normally. A mode 1 call with a non-UserEntity argument throws ClassCastException without beginning a transaction. A valid delete and a valid upsert still write and remove the registered_users row as before, with isMe and isActive stored as 1 or 0 at positions 4 and 5.

@@ -3,7 +3,8 @@
  * String argument, using the repository's listener holder (the kind-3 delete). Every other mode
  * inserts or replaces the UserEntity argument through the cache holder (the kind-0 insert). Both
  * branches run inside a database transaction and return Unit.INSTANCE, and UserRepository.upsert
- * uses mode 1.
+ * uses mode 1. In both branches the argument is cast to the type its mode needs before any
+ * statement is acquired or any transaction begins, so a wrong type leaves nothing to release.
  */
 package app.user;
 
@@ -32,13 +33,17 @@
     public final Object call() {
         switch (this.mode) {
             case 0: {
+                // argument must be a String here. Any other type fails the cast with
+                // ClassCastException before a statement is acquired or a transaction opens,
+                // so nothing is left to hand back.
+                String uid = (String) this.argument;
                 AppDatabase roomDatabase = (AppDatabase_Impl) this.repository.database;
                 u_2 sharedSQLiteStatement = (UserUpdateAdapter) this.repository.listener;
                 w2.h_2 acquire = sharedSQLiteStatement.a();
-                // argument must be a String here. Any other type fails the cast with
-                // ClassCastException before a transaction opens.
-                acquire.f(1, (String) this.argument);
                 try {
+                    // Binding sits inside the try so the statement is always handed back
+                    // through l(), even if binding fails.
+                    acquire.f(1, uid);
                     roomDatabase.beginTransaction();
                     try {
                         acquire.d();
@@ -52,16 +57,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // argument must be a UserEntity in this branch. The cast comes before
+                // beginTransaction, so a ClassCastException leaves no transaction to end and no
+                // statement to hand back.
+                UserEntity userEntity = (UserEntity) this.argument;
                 AppDatabase roomDatabase = (AppDatabase_Impl) this.repository.database;
                 // Unlike mode 0, the statement is acquired inside the open transaction and handed
                 // back before setTransactionSuccessful() and endTransaction() run.
                 roomDatabase.beginTransaction();
                 try {
                     u_2 insertAdapter = (UserInsertAdapter) this.repository.cache;
-                    // argument must be a UserEntity in this branch. The cast comes after
-                    // beginTransaction, so a ClassCastException still reaches endTransaction in
-                    // the finally.
-                    UserEntity userEntity = (UserEntity) this.argument;
                     w2.h_2 acquire = insertAdapter.a();
                     try {
                         // Positions 1 to 6 follow the insert's column order: uid, name, addedAt,
